When an exception wraps another, the formatted text repeats the outer calls for every cause and suppressed throwable, although those frames were already part of the enclosing trace. The repeats make reports long and use up the shrinking frame budget of nested throwables, so frames unique to the root cause can be skipped. Callers should be able to ask for shared trailing frames to be folded into a single "... n more" line, as printStackTrace does, with the frame caps applied to what remains. Formatting without asking for this must give exactly the text it gives today.

The formatter sets out to render a throwable as printStackTrace would, but with a cap on the frames each level prints. One part of printStackTrace's behaviour is missing: for a cause or a suppressed throwable, the platform method leaves out the trailing frames that match the enclosing trace and writes how many it left out. Here printCause walks the whole trace array of the nested throwable, so those frames come out again at every level.

The method is already given what it needs. Every call to printCause passes the enclosing throwable's trace as parentTrace, but nothing in the frame printing reads it. The need is therefore local: the comparison has to be made, and its result has to reach the loop bounds and the truncation test.

The repetition costs more than length. The truncation test looks at trace.length, the full count, so shared frames compete with distinctive ones for the budget. The budget starts at 128 for the first nested level and halves on the way down until it settles at 10. The deepest cause is often the most interesting one, and it has the smallest budget to spend on frames the reader may have met already.

Take a first-level cause with 300 frames, of which the last 280 also end the enclosing trace. With max at 128 the threshold is 193, so today it prints 129 head frames, a line saying that 107 lines are skipped, and then the last 64: 194 lines after the caption. With folding requested, 280 frames are shared and 20 are its own. Those 20 are below the threshold, so they are all printed, followed by "... 280 more", which makes 21 lines.

A deep cause shows the loss of information better. With max at 10 the threshold is 16. A 40-frame trace that shares 25 frames with its parent prints indices 0 to 10 today, says that 24 lines are skipped, and then prints the last 5. Its own frames are indices 0 to 14, so indices 11 to 14 vanish although they appear in no other trace at those positions. With folding, 15 own frames fit under 16, all of them are printed, and the line "... 25 more" closes the trace.

I make this a choice of the caller instead of a new default. The present text of format(Throwable) may feed something that groups or compares reports, and a changed trace would alter that without warning. So the one-argument method delegates with false, and a two-argument format takes a boolean. With false the shared count is 0 and the number of own frames equals trace.length, so the threshold, the skip count and the tail start all evaluate to what they are now.

The order of the two reductions matters. I could apply the cap first and then remove shared frames from the printed tail, but the budget would still be spent on frames about to be dropped, and the skip count would mix both kinds. Folding first and capping the remainder gives each line one meaning: "skip" counts own frames left out for length, and "more" counts frames shared with the enclosing trace. A 500-frame first-level cause with 200 shared frames then prints 129 frames, skips 107, prints 64 and ends with "... 200 more", which adds up to 500.

The comparison runs from the end of both arrays and stops at the first mismatch, because traces start at the throw site and end at the thread's entry point. StackTraceElement.equals compares the frames, line numbers included. The method that catches and rethrows normally shows different line numbers in the two traces, so its frame stays visible in the cause, and that is the useful join between them. Comparing only class and method names would fold that frame away, so I do not do it.

The helper is bounded by the shorter of the two arrays, so an empty trace on either side gives 0, and neither index can run below the start. If a cause is created on the very same line as its wrapper, the two traces can be identical and every frame folds. The output is then the caption followed directly by the "more" line. That is also what printStackTrace does, and I see no reason to keep an artificial last frame.

Nested levels are compared with the full trace of their direct parent and not with what the parent happened to print. The recursive calls already pass trace, the uncut array, and I leave that as it is. A grandchild that shares 30 frames with its parent therefore folds 30, even if the parent folded the same frames against its own parent. The reader follows the chain upwards to find them.

One consequence deserves a sentence in the method's documentation: a folded frame may lie in the stretch that the enclosing throwable skipped for length, and then it is printed nowhere. I considered folding only frames the parent really printed, but that requires passing the parent's printed ranges down every level and produces counts that depend on the caps. Since the feature is opt-in and the skip line still reports the gap in the enclosing trace, I accept this and state it.

The flag has to travel along every path. printThrowable hands it to both of its printCause calls, and printCause hands it to its own two, so suppressed throwables fold just as causes do at any depth. I put it last in the private signatures to leave the other arguments where they are. A throwable met a second time still takes the marker branch, as its comment describes, so cycles are unaffected by the setting.

Inside printCause I turn the loop over elements into an indexed one, because it now has to stop before the end of the array. The index takes over the role of count, and the comparison stays strictly greater than max, so 129 frames are still printed when max is 128. The comment on the limits has to speak of own frames instead of the whole trace, otherwise its example of 300 frames is wrong once folding is on. The frame lines keep their single tab, and the new line uses the same tab without the suppressed prefix, to match the skip line.

A test can build throwables with setStackTrace, which fixes the lengths and makes the counts exact. It should pin that format(t) and format(t, false) are equal for a long chain, that the 300-frame case yields 20 frames and "... 280 more", and that the 500-frame case shows both the skip line and the "more" line. It should also cover a suppressed throwable, a cause that shares nothing and so gets no "more" line, and a pair of identical traces. A null throwable with folding requested should still give an empty string.

@@ -2,7 +2,9 @@
  * Renders a throwable as printStackTrace would, but into a string, capping how many frames each
  * throwable prints and guarding against cause cycles. format drives printThrowable for the top
  * throwable, which recurses through printCause for suppressed and cause chains. Each level gets a
- * smaller frame budget, and all levels share one identity set of throwables already printed.
+ * smaller frame budget, and all levels share one identity set of throwables already printed. On
+ * request, the trailing frames a nested throwable shares with its enclosing one are folded into a
+ * single line, as printStackTrace does.
  */
 package app.util.trace;
 
@@ -17,14 +19,29 @@
 public final class ThrowableFormatter {
 
     /**
+     * Prints each nested throwable with its own trace, including the frames it shares with the
+     * enclosing throwable. Returns an empty string for a null throwable or when printing throws.
+     */
+    public static String format(Throwable throwable) {
+        return format(throwable, false);
+    }
+
+    /**
+     * Like {@link #format(Throwable)}, but when collapseCommonFrames is true, the trailing frames
+     * that a cause or suppressed throwable shares with its enclosing throwable are replaced by one
+     * "... n more" line, and the frame caps apply only to the frames that remain.
+     *
+     * Frames are compared with the full enclosing trace, so a folded frame may lie in the part that
+     * the enclosing throwable itself skipped for length.
+     *
      * Returns an empty string for a null throwable or when printing throws.
      */
-    public static String format(Throwable throwable) {
+    public static String format(Throwable throwable, boolean collapseCommonFrames) {
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
 
         try {
-            printThrowable(throwable, pw);
+            printThrowable(throwable, pw, collapseCommonFrames);
             return sw.toString();
         } catch (Throwable ignore) {
             // Formatting failed; fall through to an empty result.
@@ -35,7 +52,7 @@
         return "";
     }
 
-    private static void printThrowable(Throwable exception, PrintWriter writer) {
+    private static void printThrowable(Throwable exception, PrintWriter writer, boolean collapseCommonFrames) {
         if (exception == null || writer == null) {
             return;
         }
@@ -78,17 +95,33 @@
             for (Throwable throwable : suppressed) {
                 // Suppressed throwables are indented one tab and, like the cause, start with a
                 // 128-frame budget.
-                printCause(throwable, writer, trace, "Suppressed: ", "\t", visited, 128);
+                printCause(throwable, writer, trace, "Suppressed: ", "\t", visited, 128, collapseCommonFrames);
             }
         }
 
         cause = exception.getCause();
         if (cause != null) {
-            printCause(cause, writer, trace, "Caused by: ", "", visited, 128);
+            printCause(cause, writer, trace, "Caused by: ", "", visited, 128, collapseCommonFrames);
         }
     }
 
-    private static void printCause(Throwable exception, PrintWriter writer, StackTraceElement[] parentTrace, String caption, String prefix, Set<Throwable> visited, int max) {
+    /**
+     * Returns how many frames the two traces have in common, counted from their ends, where the
+     * outermost calls are.
+     */
+    private static int countCommonFrames(StackTraceElement[] trace, StackTraceElement[] parentTrace) {
+        int limit = Math.min(trace.length, parentTrace.length);
+        int common = 0;
+        // Line numbers take part in equals, so the method that caught and wrapped the throwable
+        // normally differs and stays visible in both traces.
+        while (common < limit
+                && trace[trace.length - 1 - common].equals(parentTrace[parentTrace.length - 1 - common])) {
+            common++;
+        }
+        return common;
+    }
+
+    private static void printCause(Throwable exception, PrintWriter writer, StackTraceElement[] parentTrace, String caption, String prefix, Set<Throwable> visited, int max, boolean collapseCommonFrames) {
         // A repeat is printed as a one-line marker and its own causes are not followed, which ends
         // cycles.
         if (visited.contains(exception)) {
@@ -97,30 +130,40 @@
             visited.add(exception);
 
             StackTraceElement[] trace = exception.getStackTrace();
-            // With max 128 a trace is cut only above 193 frames, printing 129 head frames (count 0
-            // to 128), a skip line, then the last 64; e.g. 300 frames give 129, skip 107, then 64.
-            boolean needToTruncate = trace.length > max + 1 + max / 2;
+            // Shared frames are taken off before the cap applies, so the budget is spent on the
+            // frames that remain. Without collapsing, every frame counts as the throwable's own.
+            int commonFrames = collapseCommonFrames ? countCommonFrames(trace, parentTrace) : 0;
+            int ownFrames = trace.length - commonFrames;
+
+            // With max 128 a trace is cut only above 193 own frames, printing 129 head frames (i 0
+            // to 128), a skip line, then the last 64 own frames; e.g. 300 own frames give 129, skip
+            // 107, then 64.
+            boolean needToTruncate = ownFrames > max + 1 + max / 2;
 
             // prefix gains one tab for each nested suppressed level, while causes keep their
             // parent's indentation.
             writer.println(prefix + caption + exception);
 
-            int count = 0;
-            for (StackTraceElement element : trace) {
-                if (needToTruncate && count > max) {
-                    int omitted = trace.length - count - max / 2;
+            for (int i = 0; i < ownFrames; i++) {
+                if (needToTruncate && i > max) {
+                    int omitted = ownFrames - i - max / 2;
                     writer.println("\t... skip " + omitted + " lines");
                     break;
                 }
 
-                writer.println("\tat " + element);
-                count++;
+                writer.println("\tat " + trace[i]);
             }
 
             if (needToTruncate) {
-                for (int i = trace.length - max / 2; i < trace.length; i++) {
+                for (int i = ownFrames - max / 2; i < ownFrames; i++) {
                     writer.println("\tat " + trace[i]);
                 }
+            }
+
+            // Worded as in printStackTrace, and distinct from the skip line, which counts own
+            // frames dropped for length.
+            if (commonFrames > 0) {
+                writer.println("\t... " + commonFrames + " more");
             }
 
             // Nested throwables get half the line budget, but never less than 10.
@@ -130,13 +173,13 @@
                 for (Throwable throwable : suppressed) {
                     // The budget falls from 128 to 64, 32 and 16, then stays at 10, since 16 / 2 =
                     // 8 is raised to 10.
-                    printCause(throwable, writer, trace, "Suppressed: ", prefix + "\t", visited, max / 2 > 10 ? max / 2 : 10);
+                    printCause(throwable, writer, trace, "Suppressed: ", prefix + "\t", visited, max / 2 > 10 ? max / 2 : 10, collapseCommonFrames);
                 }
             }
 
             Throwable cause = exception.getCause();
             if (cause != null) {
-                printCause(cause, writer, trace, "Caused by: ", prefix, visited, max / 2 > 10 ? max / 2 : 10);
+                printCause(cause, writer, trace, "Caused by: ", prefix, visited, max / 2 > 10 ? max / 2 : 10, collapseCommonFrames);
             }
         }
     }
